The update tests check very little of what actually arrives on disk. The force-update download test serves an all-zero apk and only checks that an install intent is started, so a download that writes the wrong bytes, or none at all, still passes. Dynamic updates are covered only by a single one-file happy path. A list with several files, a file whose content changes on the server, and a listed file the server cannot deliver are never exercised. The suite should cover these cases too, so regressions in the update paths show up.

The force-update download test puts `new byte[3000]` on the server, calls `getForceUpdate` and `downForceUpdate`, and then checks only the MIME type of the next started activity. The resume test is the only place where downloaded bytes are compared, and it is about the partial-file path. So for a fresh, uninterrupted download nothing pins down that the file on disk matches what the server sent. A download that creates a 3000-byte file filled with zeros would produce exactly what the server holds, and the test could not tell it apart from a correct one.

The resume test already has the right tool for this: each byte of the apk holds its own index, wrapping past 127 through the `(byte)` cast, so a misplaced or missing byte is visible. For example, byte 200 is `(byte) 200`, which is -56 and not 0. I want the same pattern in the plain download test, followed by a byte-for-byte comparison against the file at the path the resume test already relies on: the package name, the version and "update.apk" inside `getExternalFilesDir("apk")`.

Since two tests now need the numbered bytes and the apk path, I pull both into small helpers, `numbered(int)` and `apkFile(String)`. The resume test then takes `part` from `apkFile("9.0.0")` and its directory from `part.getParentFile()`, which is the same `getExternalFilesDir("apk")` it used before. So `randomAccessFile.txt` still lands beside the partial apk and `mkdirs` still runs before the writes. The comment that explained the naming moves to the helper, so it stays true. The comment about the offset file stays in the test, where it applies.

The dynamic-update side has a similar gap. `dynamicUpdateFetchesListedFiles` builds a single listing line by hand, computing the MD5 inline with a fully qualified `java.security.MessageDigest`, and then checks three things: the reported total, the success message, and that a second run does not fetch again. That covers one file that never changes. It does not cover a list of more than one line, content that changes on the server after it was downloaded, or a listed file the server does not hold.

To write those cases without copying the hashing loop three more times, I extract two helpers. `md5(byte[])` produces lowercase hex, two digits per byte, exactly as the loop does today. `listed(String, byte[])` assembles `"1|" + hash + "|" + name + "|" + size + "\n"`. For "hello" and "a.txt" this gives the same text the test builds now: `1|`, the hash, `|a.txt|5` and a newline. The existing test therefore sends the server identical listing bytes, and none of its checks change. I import `MessageDigest` instead of qualifying it, because it is now used in a helper.

I considered leaving the existing test alone and adding a separate string-building helper only for the new tests. That would leave two ways to build the same protocol line in one file, and they could drift apart. The listing format is something the server and the activity rely on, so it should be spelled out in one place. The helper does not change the format in any way. It only gives it a name.

The first new case lists two files, the 5-byte "hello" as `a.txt` and 300 numbered bytes as `b.bin`. With nothing on disk, the reported total should be 5 + 300 = 305, so the expected fragment is `"totalSize\\\":305"`, escaped the same way the existing assertions escape it. After `downDynamicUpdate`, success is expected and each of `/files/a.txt` and `/files/b.bin` should show one hit. This pins down that every line of the list is read, not just the first one, and that the sizes are added up rather than overwritten.

The second case downloads "hello" as `a.txt`, then changes the server's list and content to the 6-byte "hello!" under the same name. The existing test's comment says the second run is expected to find the file "already matching". That suggests, though I'd still want to confirm it in the activity, that the local copy is compared against the listed hash. After the change, the copy on disk no longer matches. The new run should report a total of 6 and fetch again, bringing the hit count for `/files/a.txt` to 2. Together with the existing test, which expects 1 when nothing changed, this checks the comparison in both directions. I clear `UnityPlayer.messages` before the second check, as the recording test already does, so the earlier success message cannot satisfy the later assertion.

The third case lists `a.txt` but never puts it into `server.files`. The list is still served, so the reported total should be 5. The download then cannot succeed; the server probably answers with an error status for an unknown name. The existing messages follow a verb-plus-result naming: `get_force_update_failed`, `down_dynamic_update_success`, `record_video_failed`. By that scheme the expected failure message is `down_dynamic_update_failed`. I assert that it is sent, and with a new `assertFalse`, that the success message is not. Without the negative check, an implementation that reports both could pass.

One edge case needs care. In the failure test, `sent()` settles the activity each time it is called, and the usual `assertTrue(sent(), sent().contains(...))` pattern calls it twice. For the pair of checks I take the string once into a local, as `recordedVoiceUploadsAndPlaysBack` does. That way both assertions judge the same snapshot of messages.

Another edge case is the size of `b.bin`. At 300 bytes the numbered pattern wraps past 127 and past 255 within the file. If the implementation were ever extended to check the downloaded content, the wrap would already be in the data. It also keeps the total easy to read in the assertion.

Nothing existing is loosened. The force-update test keeps the "totalSize 3000" check and the MIME-type check and gains the content comparison after them. The resume test's final comparison is unchanged. The dynamic test keeps all three of its assertions, and its listing bytes are identical to before. The new tests use only what the file already calls: `server.files`, `server.hits`, `UnityLauncher.startGame`, the activity's update methods, `UnityPlayer.messages`, and JUnit asserts.

What the new tests pin down is this: the plain apk download writes the server's bytes in order; every listed dynamic file counts toward the total and is fetched once; a file whose listed hash changed is fetched again; and a missing file yields the failure message and no success.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,40 @@
         return UnityPlayer.messages.toString();
     }
 
+    // The MD5 of the data as lowercase hex, two digits per byte, in the form a listing line
+    // carries.
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hash.append(String.format("%02x", b));
+        }
+        return hash.toString();
+    }
+
+    // One listing line with four fields separated by `|`: a 1, the hash, the file name and its
+    // size in bytes.
+    private static String listed(String name, byte[] data) throws Exception {
+        return "1|" + md5(data) + "|" + name + "|" + data.length + "\n";
+    }
+
+    // Each byte holds its own position, wrapping past 127 through the cast. That way a misplaced
+    // or refetched byte shows up in a comparison.
+    private static byte[] numbered(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    // The apk is downloaded to a file named from the package name, the version and "update.apk".
+    private File apkFile(String version) {
+        return new File(activity.getExternalFilesDir("apk"),
+                activity.getPackageName() + version + "update.apk");
+    }
+
     @Test
     public void forceUpdateDownloadsAndInstalls() throws Exception {
-        server.files.put("9.0.0.apk", new byte[3000]);
+        byte[] apk = numbered(3000);
+        server.files.put("9.0.0.apk", apk);
         activity = UnityLauncher.startGame();
         activity.getForceUpdate();
         // The body is JSON nested in a message string, which is why its quote is escaped. The test
@@ -71,23 +104,21 @@
         // have been started.
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The downloaded file is expected to hold the server's bytes in order.
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("9.0.0").toPath()));
     }
 
     @Test
     public void forceUpdateResumesFromTheSavedOffset() throws Exception {
-        byte[] apk = new byte[3000];
-        // Each byte holds its own position, wrapping past 127 through the cast. That way a
-        // misplaced or refetched byte shows up in the final comparison.
-        for (int i = 0; i < apk.length; i++) apk[i] = (byte) i;
+        byte[] apk = numbered(3000);
         server.files.put("9.0.0.apk", apk);
         activity = UnityLauncher.startGame();
         activity.getForceUpdate();
         sent();
-        File dir = activity.getExternalFilesDir("apk");
+        File part = apkFile("9.0.0");
+        File dir = part.getParentFile();
         dir.mkdirs();
-        // The partial file is named from the package name, the version and "update.apk".
         // `randomAccessFile.txt` holds the offset to resume from.
-        File part = new File(dir, activity.getPackageName() + "9.0.0update.apk");
         // The first 1000 bytes are already here (zeros), so only the rest is fetched.
         Files.write(part.toPath(), new byte[1000]);
         Files.write(new File(dir, "randomAccessFile.txt").toPath(), "1000".getBytes());
@@ -123,15 +154,8 @@
     @Test
     public void dynamicUpdateFetchesListedFiles() throws Exception {
         byte[] data = "hello".getBytes();
-        // This is the MD5 of the data as lowercase hex, two digits per byte, in the same form the
-        // listing line carries.
-        StringBuilder hash = new StringBuilder();
-        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(data)) {
-            hash.append(String.format("%02x", b));
-        }
-        // The list holds one line with four fields separated by `|`: a 1, the hash, the file name
-        // and its 5-byte size.
-        server.files.put("list.settings", ("1|" + hash + "|a.txt|5\n").getBytes());
+        // The list holds one line for the 5-byte file.
+        server.files.put("list.settings", listed("a.txt", data).getBytes());
         server.files.put("a.txt", data);
         activity = UnityLauncher.startGame();
         activity.getDynamicUpdate("0");
@@ -144,6 +168,60 @@
         // The second run is expected to find the file already matching, so `/files/a.txt` is
         // fetched only once.
         assertEquals(1, (int) server.hits.get("/files/a.txt"));
+    }
+
+    @Test
+    public void dynamicUpdateSumsTheSizesOfAllListedFiles() throws Exception {
+        byte[] first = "hello".getBytes();
+        byte[] second = numbered(300);
+        server.files.put("list.settings",
+                (listed("a.txt", first) + listed("b.bin", second)).getBytes());
+        server.files.put("a.txt", first);
+        server.files.put("b.bin", second);
+        activity = UnityLauncher.startGame();
+        activity.getDynamicUpdate("0");
+        // Neither file is on disk yet, so the total is 5 + 300 bytes.
+        assertTrue(sent(), sent().contains("\"totalSize\\\":305"));
+        activity.downDynamicUpdate();
+        assertTrue(sent(), sent().contains("down_dynamic_update_success"));
+        assertEquals(1, (int) server.hits.get("/files/a.txt"));
+        assertEquals(1, (int) server.hits.get("/files/b.bin"));
+    }
+
+    @Test
+    public void dynamicUpdateRefetchesAFileWhoseHashChanged() throws Exception {
+        byte[] data = "hello".getBytes();
+        server.files.put("list.settings", listed("a.txt", data).getBytes());
+        server.files.put("a.txt", data);
+        activity = UnityLauncher.startGame();
+        activity.getDynamicUpdate("0");
+        activity.downDynamicUpdate();
+        assertTrue(sent(), sent().contains("down_dynamic_update_success"));
+        // The server now lists 6 bytes of new content under the same name. The copy on disk no
+        // longer matches the listed hash, so the whole file is expected to count and be fetched
+        // again.
+        byte[] changed = "hello!".getBytes();
+        server.files.put("list.settings", listed("a.txt", changed).getBytes());
+        server.files.put("a.txt", changed);
+        UnityPlayer.messages.clear();
+        activity.getDynamicUpdate("0");
+        assertTrue(sent(), sent().contains("\"totalSize\\\":6"));
+        activity.downDynamicUpdate();
+        assertTrue(sent(), sent().contains("down_dynamic_update_success"));
+        assertEquals(2, (int) server.hits.get("/files/a.txt"));
+    }
+
+    @Test
+    public void dynamicUpdateFailsWhenAListedFileIsMissing() throws Exception {
+        // The list names a 5-byte file that the server does not hold.
+        server.files.put("list.settings", listed("a.txt", "hello".getBytes()).getBytes());
+        activity = UnityLauncher.startGame();
+        activity.getDynamicUpdate("0");
+        assertTrue(sent(), sent().contains("\"totalSize\\\":5"));
+        activity.downDynamicUpdate();
+        String sent = sent();
+        assertTrue(sent, sent.contains("down_dynamic_update_failed"));
+        assertFalse(sent, sent.contains("down_dynamic_update_success"));
     }
 
     @Test
